When Spotify answers a token or profile request with 429, the client gives up at once and ignores the Retry-After header. A pause of a few seconds then fails a sign-in or a query, and the next attempt goes out while Spotify is still asking us to wait.

These requests should honour the requested pause. A short one is waited out, so a call may take up to about ten seconds longer. During a longer one, calls to that host fail without being sent. Callers must get the same exceptions and messages as today.

The anonymous token, the signed-in token and the profile are all fetched the same way. Each function builds a request, executes it, and throws as soon as `response.isSuccessful` is false. The only thing they keep from a failed response is `response.code`, which goes into the message. A 429 is therefore handled exactly like a 403 or a 500, and the Retry-After header that normally comes with it is never read.

A 429 is different from those other failures, because it is temporary and the server usually says for how long. Failing on it has a real cost here. Sign-in calls `fetchAccessToken` and then `fetchProfile`, so a one-second limit on either request spoils that step. `PersistedQueryCall` asks for the anonymous token before it sends a query, so a limit there fails the query as well.

The second half of the problem is that nothing remembers the limit. If the user presses the button again, or another screen starts a query, the request goes straight out during the pause Spotify asked for. That attempt is almost certain to be refused, and it may prolong the limit. So I need two things: a wait inside the call, and a record that later calls consult before they send anything.

An OkHttp interceptor on the client built in `httpClientProvider` is the obvious alternative, since it would cover every user of that client. I decide against it because an interceptor can only wait by blocking its thread, and it cannot notice that the coroutine has been cancelled. The three functions already suspend, so `delay` is the natural way to wait: it frees the IO thread, and a user who leaves the screen ends the wait. The price is that the GraphQL request, which `PersistedQueryCall` probably sends itself, is not covered by this work.

I put the logic in one private function, `fetchJson`, which takes the request and a `failure` lambda that turns a status code into an exception. The lambda is needed because the three callers do not throw the same thing. The anonymous token throws `SpotifyHttpException` with the code, while the other two throw `IOException` with their own texts. Callers may well depend on that difference, so each function keeps its own exception type and message, including the case where the final answer is a 429.

The record is a map from host to the moment when the pause ends. I key it by host because the profile request uses a different service from the token requests, and a limit on one says nothing about the other. The two token requests probably go to the same host, so they share a pause. That is a deliberate trade-off: a long limit met by the anonymous token also holds back a sign-in, but a request to a host that has just refused us has little chance anyway.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The token expiry has to use wall time, because Spotify sends it as a timestamp, but a pause is a duration measured from now. If the user or the network moves the clock back an hour, a wall-clock deadline would keep the host blocked for an hour too long. Elapsed real time is immune to that, and it keeps counting while the device sleeps.

The wait needs an upper bound, since someone may be looking at a spinner. Each call works out `giveUpAt`, ten seconds after it starts, and never waits for a pause that ends later than that. This is one budget for the whole call, not a separate allowance for each retry, so repeated short pauses cannot add up past it. Time spent on the network is still governed by the client's own timeouts. There are also at most three attempts, so a host that keeps answering with tiny pauses is not asked again and again.

Take a profile request that is answered 429 with Retry-After 3. Under the present lines `fetchProfile` throws `IOException("Spotify profile HTTP 429")` immediately. Under the new ones the host is marked as blocked for 3000 ms, the coroutine delays for that time, and the request is sent a second time. If that answer is successful, the caller gets its `ProfileState` and only notices the three seconds.

Now take Retry-After 30. The first call still throws `Spotify profile HTTP 429` right away, because the pause ends after its ten-second budget, but the pause is recorded. A call five seconds later has about 25 seconds of pause ahead of it, so it throws the same exception without sending a request, where today it would go out. A call 22 seconds later has about eight seconds left, so it waits for them and then sends its request.

The header itself needs some care. If it is missing or is not a whole number of seconds, I fall back to one second after the first attempt, two after the second and four after the third. A value of zero is raised to one second, so that a retry is never immediate. A very large value is cut to one hour, which keeps the multiplication by 1000 from overflowing and means that one odd answer cannot block a host until the process restarts. The date form of Retry-After also lands in the fallback, which is acceptable for a case I do not expect from this service.

Several coroutines may meet the same pause. Each of them re-reads the map after its delay, so if another request has received a fresh 429 meanwhile, the waiting ones respect the new deadline or give up. I let the newest answer overwrite the older one instead of keeping the maximum, because the newest is Spotify's current opinion. When the pause ends, all the waiting calls go out together, which is no worse than today, when they all go out without waiting.

Everything after the response stays as it is. The empty-token checks, the `isAnonymous` check, the stored token and its expiry, and the choice of name and avatar all work on the same JSON object; they merely run after the response has been closed. Any other unsuccessful code still throws on the first answer. One thing remains to be checked: if sign-in holds a lock while it fetches, a short pause will make other holders wait for up to those ten seconds as well.

A test with a local mock server should pin down a 429 with a short Retry-After followed by a success, expecting two requests and a normal result. It should also cover a long Retry-After followed by a second call, expecting one request in total and the same exception twice. Three answers of 429 without the header should give three requests and then the caller's own exception, with the right type and message for that function. Finally, a 500 should still fail after a single request, and cancelling during the wait should end the call without another request.

@@ -1,13 +1,16 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's Spotify session: sessionState holds the signed-in ProfileState (null when signed out; the app restores it
@@ -41,6 +44,58 @@
     val httpClientProvider: Lazy<OkHttpClient> = lazy { OkHttpClient() }
 
     private val httpClient: OkHttpClient get() = httpClientProvider.value
+
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /** How often fetchJson sends a request that keeps being answered 429. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** How long one fetchJson call may wait for rate limits in all; a longer pause fails it at once. */
+    private const val MAX_RATE_LIMIT_WAIT_MS = 10_000L
+
+    /** The longest pause taken from a Retry-After header; after it the host is simply asked again. */
+    private const val MAX_PAUSE_SECONDS = 3_600L
+
+    // When the pause a host asked for with a 429 ends, by host name. In SystemClock.elapsedRealtime ms, so that a
+    // change of the device's clock neither stretches nor ends it.
+    private val pausedUntil = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The JSON answer to request. A 429 pauses its host for the time Spotify asks for: a short pause is waited out and
+     * the request sent again, a longer one fails this call, and the calls made during it, without a further request.
+     * failure makes the exception thrown for an unsuccessful status code.
+     */
+    private suspend fun fetchJson(request: Request, failure: (Int) -> Throwable): JSONObject {
+        val host = request.url.host
+        val giveUpAt = SystemClock.elapsedRealtime() + MAX_RATE_LIMIT_WAIT_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (!awaitPause(host, giveUpAt)) break
+            httpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) return JSONObject(response.body?.string().orEmpty())
+                if (response.code != HTTP_TOO_MANY_REQUESTS) throw failure(response.code)
+                pausedUntil[host] = SystemClock.elapsedRealtime() + pauseMs(response.header("Retry-After"), attempt)
+            }
+        }
+        throw failure(HTTP_TOO_MANY_REQUESTS)
+    }
+
+    /** Waits until host may be asked again; false, without waiting further, when that is later than giveUpAt. */
+    private suspend fun awaitPause(host: String, giveUpAt: Long): Boolean {
+        while (true) {
+            val until = pausedUntil[host] ?: return true
+            val now = SystemClock.elapsedRealtime()
+            if (until <= now) return true
+            if (until > giveUpAt) return false
+            // Another request may prolong the pause meanwhile, so it is read again afterwards.
+            delay(until - now)
+        }
+    }
+
+    /** The pause a 429 asks for: its Retry-After seconds, or 1, 2, 4 seconds by attempt when it names none. */
+    private fun pauseMs(retryAfter: String?, attempt: Int): Long {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: (1L shl (attempt - 1))
+        return seconds.coerceIn(1L, MAX_PAUSE_SECONDS) * 1_000L
+    }
 
     /** The web player's User-Agent (a desktop browser's), sent with the GraphQL queries. */
     @JvmField
@@ -88,15 +143,12 @@
             .header("User-Agent", userAgentProvider.value)
             .header("Accept", "application/json")
             .build()
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw SpotifyHttpException(response.code, "Spotify token HTTP ${response.code}")
-            val json = JSONObject(response.body?.string().orEmpty())
-            val token = json.optString("accessToken")
-            if (token.isEmpty()) throw SpotifyHttpException(500, "Spotify sent no token")
-            anonToken = token
-            anonTokenExpiresAt = json.optLong("accessTokenExpirationTimestampMs", System.currentTimeMillis() + 3_600_000L)
-            token
-        }
+        val json = fetchJson(request) { code -> SpotifyHttpException(code, "Spotify token HTTP $code") }
+        val token = json.optString("accessToken")
+        if (token.isEmpty()) throw SpotifyHttpException(500, "Spotify sent no token")
+        anonToken = token
+        anonTokenExpiresAt = json.optLong("accessTokenExpirationTimestampMs", System.currentTimeMillis() + 3_600_000L)
+        token
     }
 
     /** The body of a persisted GraphQL query: its variables, its name and the persisted-query extension. */
@@ -128,15 +180,12 @@
             .header("Cookie", cookie)
             .header("Accept", "application/json")
             .build()
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Spotify token HTTP ${response.code}")
-            val json = JSONObject(response.body?.string().orEmpty())
-            val token = json.optString("accessToken")
-            if (token.isEmpty() || json.optBoolean("isAnonymous", false)) throw IOException("sp_dc was not accepted")
-            accessToken = token
-            tokenExpiresAt = json.optLong("accessTokenExpirationTimestampMs", System.currentTimeMillis() + 3_600_000L)
-            token
-        }
+        val json = fetchJson(request) { code -> IOException("Spotify token HTTP $code") }
+        val token = json.optString("accessToken")
+        if (token.isEmpty() || json.optBoolean("isAnonymous", false)) throw IOException("sp_dc was not accepted")
+        accessToken = token
+        tokenExpiresAt = json.optLong("accessTokenExpirationTimestampMs", System.currentTimeMillis() + 3_600_000L)
+        token
     }
 
     /**
@@ -157,13 +206,10 @@
             .header("Authorization", "Bearer $token")
             .header("Accept", "application/json")
             .build()
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Spotify profile HTTP ${response.code}")
-            val json = JSONObject(response.body?.string().orEmpty())
-            val id = json.getString("id")
-            val name = json.optString("display_name").takeIf { it.isNotBlank() && it != "null" } ?: id
-            val avatar = json.optJSONArray("images")?.optJSONObject(0)?.optString("url")?.takeIf { it.isNotBlank() }
-            ProfileState(id, name, avatar)
-        }
+        val json = fetchJson(request) { code -> IOException("Spotify profile HTTP $code") }
+        val id = json.getString("id")
+        val name = json.optString("display_name").takeIf { it.isNotBlank() && it != "null" } ?: id
+        val avatar = json.optJSONArray("images")?.optJSONObject(0)?.optString("url")?.takeIf { it.isNotBlank() }
+        ProfileState(id, name, avatar)
     }
 }
